The grid cells and the list rows each build the index flag group by hand. They use the same 112 mask and the same 32-or-16 choice, spelled differently in each branch. Both branches should share one definition of that step, with the skip decisions left exactly as they are.

Both branches of `h` make the same decision about the index flags. If the incoming flags have no bits under 112 set, they add 32 when `e` on the composer accepts the index, and 16 otherwise. The grid does this in a nested ternary packed into its skip condition. The list does it in an `if` that ORs into `i`. The 16 comes from a shared local `i3` that serves no other purpose. Anyone changing the index group has to find and change both spellings and keep them in step.

I want one private static helper that takes the composer, the index and the current flags. It returns the flags with the index group filled in, or unchanged if the caller already set it. The grid condition calls it with `intValue2` as the flags. The list calls it on `i` after the scope group is set. `i3` then has no users and goes away. I prefer this to a shared helper that also does the 721/144 and 731/146 skip tests. Those masks differ between the two branches, and the list has the extra scope group from `g`, so a single skip helper would need parameters for all of that.

I have to be careful with one thing. The list currently tests `intValue4 & 112`, not `i & 112`. The helper sees `i`. However, `i` differs from `intValue4` only by the 4 or 2 from `g`, and both lie inside the 14 group. So the masked test gives the same answer. The call order is also unchanged: `g` still runs before `e`, and `e` runs only when the group is clear. The grid comment describing the index group still holds, but I point it at the helper.

Take a grid example: incoming 0 with `e` false gives 16 today and through the helper, so 16 & 721 = 16 and the cell is composed. Now a list example: incoming 0, `g` false, `e` true. Today that gives 2 | 32 = 34, and the helper gives the same 34, which is not 146, so the row is composed. Incoming 48 keeps 48 in both versions, and `e` is never consulted. A test should pin these three cases.

@@ -28,6 +28,15 @@
         this.$$dirty = i;
     }
 
+    // Fills the index flag group when the caller left the bits under 112 clear: 32 when e
+    // accepts the index, 16 otherwise. Flags with that group already set come back unchanged.
+    private static int withIndexFlag(s0.k_2 composer, int index, int flags) {
+        if ((flags & 112) == 0) {
+            return flags | (((s0.o_2) composer).e(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -35,7 +44,6 @@
         vi.c_2 callbackAction = this.$onClick;
         y4.d_2 apps = this.$apps;
         kotlin.Unit unit = ji.w_2.a;
-        int i3 = 16;
         switch (this.$r8$classId) {
             case 0: {
                 androidx.compose.foundation.lazy.grid.a_2 gridItemScope = (androidx.compose.foundation.lazy.grid.a_2) obj;
@@ -43,10 +51,10 @@
                 s0.k_2 composer = (s0.k_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ag.e_2.D("$this$items", gridItemScope);
-                // Only the index flag group is filled here: if the caller left the bits under 112
-                // clear, 32 is added when e accepts the index and 16 otherwise. Example: incoming
-                // 0 with e false gives 16, and 16 & 721 = 16, not 144, so the cell is composed.
-                if ((((intValue2 & 112) == 0 ? intValue2 | (((s0.o_2) composer).e(intValue) ? 32 : i3) : intValue2) & 721) == 144 && ((s0.o_2) composer).C()) {
+                // Only the index flag group is filled here, through withIndexFlag. Example:
+                // incoming 0 with e false gives 16, and 16 & 721 = 16, not 144, so the cell is
+                // composed.
+                if ((withIndexFlag(composer, intValue, intValue2) & 721) == 144 && ((s0.o_2) composer).C()) {
                     ((s0.o_2) composer).Q();
                 } else if (apps.b(intValue) != null) {
                     // b is called a second time, and the value from this call is the one rendered,
@@ -74,9 +82,7 @@
                 } else {
                     i = intValue4;
                 }
-                if ((intValue4 & 112) == 0) {
-                    i |= ((s0.o_2) composer2).e(intValue3) ? 32 : i3;
-                }
+                i = withIndexFlag(composer2, intValue3, i);
                 if ((i & 731) != 146 || !((s0.o_2) composer2).C()) {
                     if (apps.b(intValue3) != null) {
                         // The row modifier comes from the item scope through a_2.a, not from a
